The full-screen image viewer accepts whatever list of strings it is started with. A null, empty or whitespace-only entry still becomes a page, so the user swipes onto a blank picture and the page indicator counts it. When nothing is given at all, the screen opens with no pages, but tapping save still tries to fetch the first page and crashes. Saving can also fail if the page's view is gone by the time storage permission is granted. Unusable entries should be ignored and save should quietly do nothing when there is no photo to save.

Today onCreate reads the string list from the intent and only checks that the list itself is non-null and has at least one element. Every element then goes through setFm and becomes an ImgEnlargeFm page, whatever it holds. A null string, an empty string or one made of spaces all produce a fragment whose bundle carries that value under IMGSTR. There is no picture to show for them, so they can only ever be blank pages. They still count towards the number passed to bing.layout.setLinear, so the indicator shows a dot for each of them.

Take the list "a", "", "b". Under the present lines the loop adds three fragments, setLinear receives 3, and the middle page is empty. A list holding only null, or only "  ", passes the size check as well and gives a viewer with one blank page and one dot. I want the first case to give two pages with setLinear receiving 2, and the second to behave exactly like an empty list: no setup and no pages.

I want to do the filtering once, right where the intent is read, rather than inside setFm or the loop. If setFm simply skipped bad strings, the loop would still run over the raw list and setLinear would still receive dataitem.size(), so the dot count and the page count would drift apart. Producing a cleaned list first means every later use of dataitem in onCreate, the loop, setLinear and the setCurrentItem call, sees the same count. It also lets the null check on the intent list fold into one place. The helper returns an empty list for a null input, so the condition in onCreate shrinks to a size check.

The helper keeps entries in their original order, so page n still shows the n-th usable string, and it keeps each kept string as given rather than trimmed. An entry with surrounding spaces around a real path is probably meant as that path, but changing what reaches ImgEnlargeFm is not part of this job; I only decide whether a string is worth a page, and a string is dropped only when trim leaves nothing.

The second problem is in Save. It immediately does fragmentList.get(postion). postion starts at 0 and only changes in onPageSelected. When the intent carried no usable strings, fragmentList stays empty, and the Save handler is still reachable from the layout; the data binding routes the tap to Save. Under the present lines that tap throws an IndexOutOfBoundsException from get(0) and takes the activity down. With filtering, this case becomes more common, because a list of blank entries now also leads to zero pages, so the guard is required rather than optional.

I guard by bounds, postion below 0 or not below fragmentList.size(), and simply return. Showing a message would need a text the screen does not have today, and a save button with nothing to save doing nothing is the least surprising outcome. The guard sits before the cast and before the permission request, so no permission prompt appears for a save that cannot happen.

The third weak spot is inside onSucceed. The fragment is chosen before the permission request, and the callback then reads imgEnlargeFm.bing.photoview. Between the tap and the grant the permission dialog is on top, and the fragment's view may be torn down, or may never have been built if the page had not been laid out yet. I cannot be sure how ImgEnlargeFm manages its bing field; it is probably assigned when the view is created and may be null before that or after the view is released. A null check on bing and on photoview is cheap and matches how the field is already reached here. I put it before the lazy creation of the LoadingDialog, so no dialog is shown for a save that is skipped.

I considered finishing the activity when nothing usable arrives, instead of opening an empty screen. That would change what callers get today for an empty list, and the javadoc on StartImgViewEnlarge explicitly documents the empty-screen behaviour, so I keep it and only extend that javadoc to say that unusable entries are dropped and that a list with nothing else counts as empty.

The setCurrentItem call before setAdapter passes the list size, which is one past the last index, and since no adapter is attached yet it probably has no effect. It is not the edge case I am addressing, and altering it would change navigation behaviour, so I leave it, now reading the cleaned list's size like everything else.

Comments need mending to stay true. The comment next to setLinear speaks of "three strings"; after the change it is three usable strings that give 3. The comment on postion says Save targets the first image until the user swipes; that still holds when there are pages, but I add that Save does nothing when there are none.

Callers of StartImgViewEnlarge keep the same signature, and any list of real strings they pass today gives exactly the same pages, dots and save behaviour. Only lists with null or blank entries now produce fewer pages, which is the difference the task asks for. setAct, Save(View) and the listener methods keep their names, so the binding still compiles.

A test should pin down that a list like "a", "", "b" yields a dot count of 2 and two fragments in order a then b, that a list of only null or whitespace yields no pages, and that invoking Save on such a viewer returns without throwing and without starting a permission request. A list of ordinary strings should still give one page and one dot per string.

@@ -41,6 +41,8 @@
 
     /**
      * A null or empty list makes onCreate skip all setup, so the screen opens with no pages.
+     * Null entries and entries that are empty or only whitespace are dropped before the pages are
+     * built, and a list holding nothing else is treated like an empty one.
      */
     public static void StartImgViewEnlarge(Context context, ArrayList<String> dataitem) {
         Intent intent = new Intent(context, ImgViewEnlarge.class);
@@ -70,7 +72,7 @@
 
     /**
      * Starts at 0 and changes only in onPageSelected, so Save targets the first image until the
-     * user swipes.
+     * user swipes. When there are no pages Save ignores it and does nothing.
      */
     private int postion;
 
@@ -78,8 +80,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bing.setAct(this);
-        ArrayList<String> dataitem = getIntent().getStringArrayListExtra(DATA);
-        if (dataitem != null && dataitem.size() > 0) {
+        // Only strings that can become a picture are kept; a null list comes back empty.
+        ArrayList<String> dataitem = usableImgs(getIntent().getStringArrayListExtra(DATA));
+        if (dataitem.size() > 0) {
             viewpager_adapter = new Viewpager_Adapter(getSupportFragmentManager(), fragmentList);
             bing.bannerViewPager.setCurrentItem(dataitem.size());
             // The adapter wraps fragmentList while it is still empty; the fragments added by the
@@ -90,8 +93,8 @@
             for (int n = 0; n < dataitem.size(); n++) {
                 setFm(dataitem.get(n));
             }
-            // Passes the image count, so with three strings layout receives 3, and the positions
-            // later sent to setPostionSelected run 0 to 2.
+            // Passes the image count, so with three usable strings layout receives 3, and the
+            // positions later sent to setPostionSelected run 0 to 2.
             bing.layout.setLinear(dataitem.size());
             viewpager_adapter.notifyDataSetChanged();
         }
@@ -105,10 +108,21 @@
     public void Save(View view) {
         // The fragment is chosen before the permission request, so the save uses the page that was
         // current when Save was invoked; the cast holds because setFm only adds ImgEnlargeFm.
+        // With no pages (nothing usable in the intent) there is no photo to save, so the tap is
+        // ignored instead of failing on an empty fragmentList.
+        if (postion < 0 || postion >= fragmentList.size()) {
+            return;
+        }
         final ImgEnlargeFm imgEnlargeFm = (ImgEnlargeFm) fragmentList.get(postion);
         new PermissionSD(this, new PermissionCallback(this) {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+
+                // The page's view may not exist by the time permission is granted; nothing is
+                // saved then and no dialog is shown.
+                if (imgEnlargeFm.bing == null || imgEnlargeFm.bing.photoview == null) {
+                    return;
+                }
 
                 // Created on the first save and kept in the field, so later saves reuse the same
                 // dialog.
@@ -137,6 +151,25 @@
         fragmentList.add(imgEnlargeFm);
     }
 
+    /**
+     * 去掉空的图片地址
+     * Returns the entries of the intent list that can be shown, in their original order; a null
+     * list gives an empty result. Null entries and entries that are empty or only whitespace are
+     * skipped, since they would only produce blank pages.
+     */
+    private static ArrayList<String> usableImgs(ArrayList<String> dataitem) {
+        ArrayList<String> imgs = new ArrayList<String>();
+        if (dataitem == null) {
+            return imgs;
+        }
+        for (String str : dataitem) {
+            if (str != null && str.trim().length() > 0) {
+                imgs.add(str);
+            }
+        }
+        return imgs;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
